The phone-change test in ChangeTelActivityTest does all of its plumbing inline, which makes it hard to read and awkward to extend. Standard output is redirected in the middle of the test body. Login repeats the application lookup three times. The phone number literal appears four times. The verify-button check is spelled out three times. The SMS code regex is matched twice, once inside the wait and again afterwards. I want the scenario itself to read as a short sequence of steps, with every existing check kept. A missing SMS line should also fail with a message that says which number and purpose were expected.

The test method mixes the scenario with its setup. Its first statements build a ByteArrayOutputStream, install an anonymous PrintStream subclass over System.out, and then call UserSession.login. That login call passes RuntimeEnvironment.getApplication() three times and nests the UserApi.login call inside it. Only after all that does the actual story start: wrong password, right password, request a code, type it, submit, check the result. Someone reading the test for its behaviour has to skip a dozen lines of plumbing first.

The output capture belongs with the restore. The class already keeps the real stream in the out field and puts it back in restoreLog under @After. The matching half, installing the copying stream, sits in the test body. I will move it into a @Before method next to restoreLog, and turn the buffer into a final instance field. Setup and teardown then sit side by side. The comment that explains why overriding write(byte[], int, int) catches all printed text moves with the code it describes. The out field is initialised when the instance is created, which is before any @Before runs, so the copying stream still wraps the real output and not itself. Output printed during the @BeforeClass server start was never captured and still will not be. Output from login was captured before and still is, because @Before runs ahead of the test body.

The login moves into a static loginAs(account, password). It fetches the application once into a local, gets the cache, calls UserApi.login with the same null and zero arguments as today, and hands the user to UserSession.login. I declare it as throwing Exception. The test method already does, so nothing about checked exceptions changes. This needs an android.app.Application import.

The verify button is read as activity.findViewById(R.id.btn_verify).isEnabled() in three places: inside the checkPassword wait, in the assertFalse after the wrong password, and in the assertTrue after the right one. A small isVerifyEnabled(activity) names what those lines are asking. The click on btn_verify stays written out, because it performs an action rather than asking a question.

Typing into fields follows the same pattern. It is a cast to EditText followed by setText, once for et_phone_number and once for et_verify_number. A type(activity, id, text) helper covers both. checkPassword keeps its own EditText local, because it passes the same field to onFocusChange and the helper would only hide that.

The SMS code is the most awkward part. Right now a Pattern is compiled in the test body. The wait polls with sent.matcher(log.toString()).find(). After the wait a second matcher is built, find is called again, and assertTrue(code.find()) guards group(1). The comment even apologises for this: the matcher inside the wait is not kept. When the wait times out, the failure is an assertTrue with no message. Nothing in it says which line was expected.

I will replace this with an instance method, awaitSmsCode(phone, purpose), that returns the digits. Inside the waitFor lambda it builds a matcher. When find succeeds, it stores group(1) in a one-element array, since a lambda cannot assign a local. It returns whether a code has been stored. Once waitFor comes back, assertNotNull with a message naming the phone and purpose reports a missing line, and the stored digits are returned. waitFor evaluates the condition in its loop test before each sleep. So on the round that first matches, the array is already filled and the loop stops. The log is not searched again afterwards.

I considered keeping the two-matcher approach and only moving it into a helper. That would still repeat the search, and the comment admits the repetition is there only to reach group(1). Another option was to change waitFor to return a value. But checkPassword uses it with a BooleanSupplier too, and its quiet-timeout behaviour is documented and relied on: the assertion that follows reports the failure. Capturing the match in the lambda leaves waitFor alone.

The pattern is built from the arguments with Pattern.quote around the phone and the purpose. With "13700000002" and "updatetel" there are no metacharacters, so the compiled pattern matches exactly the text the literal regex matched before: "SMS code for 13700000002 (updatetel): " followed by captured digits. The escaped parentheses around the purpose stay literal, as they are today.

Two examples. Suppose the log holds "SMS code for 13700000002 (updatetel): 4821". Today the wait's matcher finds it, a fresh matcher finds it again, and code.group(1) is "4821", which is typed into et_verify_number. With the helper, the first successful poll stores "4821", assertNotNull passes, and "4821" is returned and typed. Now suppose the log only ever holds "SMS code for 13700000002 (register): 4821". Today the wait runs its 100 rounds, the second find is false, and assertTrue fails with no message. With the helper the same 100 rounds run, code[0] stays null, and assertNotNull fails with "No SMS code was printed for 13700000002 (updatetel)". The check is just as strict and easier to diagnose.

The number "13700000002" appears four times in the body: typed into the phone field, inside the regex, in the contant_type extra assertion, and in the getTelNumber assertion. A local phone variable ties these together, so the number requested, the code awaited and the number checked cannot drift apart if the fixture changes. The "1002" user id and the "contant_type" extra key stay exactly as they are, since the server and the activity probably depend on those values.

Every assertion survives. The wrong-password toast text "The password is wrong" is still compared. Verify must still be disabled after the wrong password and enabled after the right one. The result code must still be RESULT_OK. The extra and the stored telephone must both equal the new number. The only change to a check is the SMS one, which moves from assertTrue on find to assertNotNull on the captured digits, with a message added. The comments next to the final assertions stay, and the one about the discarded matcher goes because it is no longer true. The file header still describes the flow accurately: password on focus loss, stdout copied while printing, shared polling helper.

There are two more new imports. org.junit.Before is for the capture method, and a static import of assertNotNull is for the SMS helper. BooleanSupplier, Matcher, Pattern and ByteArrayOutputStream are all still used, so nothing needs removing. None of the new helpers are visible outside the class. The test method keeps its name, so test selection and reports are unaffected.

@@ -9,6 +9,7 @@
 package com.belrilin.wang.ui.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -16,6 +17,7 @@
 import com.belrilin.wang.model.User;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,27 @@
      */
     private final PrintStream out = System.out;
 
+    /** Everything printed during the test, copied here by the stream installed before it. */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
+    }
+
+    /**
+     * A PrintStream's text output reaches write(byte[], int, int), so overriding it copies every
+     * printed byte into log while still writing it to the real stream.
+     */
+    @Before
+    public void copyLog() {
+        System.setOut(new PrintStream(out) {
+            @Override
+            public void write(byte[] b, int off, int len) {
+                super.write(b, off, len);
+                log.write(b, off, len);
+            }
+        });
     }
 
     @After
@@ -84,44 +105,61 @@
         activity.onFocusChange(field, false);
         // Ends on either outcome: an accepted password enables verify, and a refused one shows a
         // toast.
-        waitFor(() -> activity.findViewById(R.id.btn_verify).isEnabled() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> isVerifyEnabled(activity) || ShadowToast.getLatestToast() != null);
+    }
+
+    private static boolean isVerifyEnabled(ChangeTelActivity activity) {
+        return activity.findViewById(R.id.btn_verify).isEnabled();
+    }
+
+    /** Types text into the EditText with the given id. */
+    private static void type(ChangeTelActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Logs the account in through UserApi and stores the returned user in UserSession. */
+    private static void loginAs(String account, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.login(app, CacheProvider.getCache(app),
+                (User) UserApi.login(app, account, password, null, null, null, 0).getData());
+    }
+
+    /**
+     * Waits for the printed line "SMS code for <phone> (<purpose>): <digits>" and returns its
+     * digits. The match found inside the wait is the one kept, so the log is not searched again.
+     */
+    private String awaitSmsCode(String phone, String purpose) throws InterruptedException {
+        Pattern sent = Pattern.compile("SMS code for " + Pattern.quote(phone) + " \\(" + Pattern.quote(purpose) + "\\): (\\d+)");
+        String[] code = new String[1];
+        waitFor(() -> {
+            Matcher matcher = sent.matcher(log.toString());
+            if (matcher.find()) {
+                code[0] = matcher.group(1);
+            }
+            return code[0] != null;
+        });
+        // waitFor returns quietly on timeout, so a missing line is reported here.
+        assertNotNull("No SMS code was printed for " + phone + " (" + purpose + ")", code[0]);
+        return code[0];
     }
 
     @Test
     public void newPhoneIsTakenAfterThePasswordAndItsCode() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // A PrintStream's text output reaches write(byte[], int, int), so overriding it copies
-        // every printed byte into log while still writing it to the real stream.
-        System.setOut(new PrintStream(out) {
-            @Override
-            public void write(byte[] b, int off, int len) {
-                super.write(b, off, len);
-                log.write(b, off, len);
-            }
-        });
-        UserSession.login(RuntimeEnvironment.getApplication(), CacheProvider.getCache(RuntimeEnvironment.getApplication()),
-                (User) UserApi.login(RuntimeEnvironment.getApplication(), "partsyard", "123456", null, null, null, 0).getData());
+        String phone = "13700000002";
+        loginAs("partsyard", "123456");
         ChangeTelActivity activity = Robolectric.buildActivity(ChangeTelActivity.class).setup().get();
 
         // A wrong password comes first; it must raise the toast and leave verify disabled.
         checkPassword(activity, "1234567");
         assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.btn_verify).isEnabled());
+        assertFalse(isVerifyEnabled(activity));
 
         checkPassword(activity, "123456");
-        assertTrue(activity.findViewById(R.id.btn_verify).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13700000002");
+        assertTrue(isVerifyEnabled(activity));
+        type(activity, R.id.et_phone_number, phone);
         activity.findViewById(R.id.btn_verify).performClick();
-        // The code is taken from the printed line for this number and the "updatetel" purpose;
-        // group 1 captures its digits.
-        Pattern sent = Pattern.compile("SMS code for 13700000002 \\(updatetel\\): (\\d+)");
-        waitFor(() -> sent.matcher(log.toString()).find());
-        // The matcher used inside the wait is not kept, so a new one is made and must find the
-        // line again before group(1) can be read.
-        Matcher code = sent.matcher(log.toString());
-        assertTrue(code.find());
-
-        ((EditText) activity.findViewById(R.id.et_verify_number)).setText(code.group(1));
+        // The code is taken from the printed line for this number and the "updatetel" purpose.
+        type(activity, R.id.et_verify_number, awaitSmsCode(phone, "updatetel"));
         activity.findViewById(R.id.tv_right).performClick();
         // Submitting finishes the activity only after the code is accepted, so the wait ends on
         // isFinishing.
@@ -129,9 +167,9 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new number is handed back to the caller under the "contant_type" extra.
-        assertEquals("13700000002", shadowOf(activity).getResultIntent().getStringExtra("contant_type"));
+        assertEquals(phone, shadowOf(activity).getResultIntent().getStringExtra("contant_type"));
         // Reading user "1002" back through UserApi checks that the server stored the change, not
         // just the screen.
-        assertEquals("13700000002", ((User) UserApi.getUserInfo(activity, "1002").getData()).getTelNumber());
+        assertEquals(phone, ((User) UserApi.getUserInfo(activity, "1002").getData()).getTelNumber());
     }
 }
